The removal-number screen lets the same lookup be sent twice. Nothing stops a second tap on the out button while the first /v1/cows/inInfo request is still running, so a quick double tap can post the number twice and open the removal edit screen twice. The button also turns on for a number made only of spaces, which then posts an empty number. While a lookup runs, the button should be visibly busy and refuse further taps, and it should only be usable when the field holds a real number.

Today the out button's enabled state is driven only by the text listener on the EditTextClear. In onTextChanged it checks the raw length of s and enables the button whenever it is above zero. onClick then trims the text and calls searchData, which posts idno and farmId with request id 0 and stores the searched number in mIdNo. Nothing in that path touches the button again. So once the button is enabled it stays enabled for the whole life of the request, and the loading view shown in onStart is the only sign that anything is happening.

That leaves two gaps. The first is repeat submission. If the user taps "A102" twice before the first response arrives, searchData runs twice and two posts go out. Both responses probably reach onSuccess, because the callbacks never look at requestId, and each one that carries data calls intentTo with the same bundle. The result is two RemovalEditActivity screens stacked on each other for the same cow. The second gap is already described by the comment inside onTextChanged: for input "   " the raw length is 3, so the button turns on, and onClick trims that to "" and posts an empty idno.

What I want is a busy state for this screen. From the moment a lookup is posted until it finishes, the button should be disabled and show a searching label, and a tap in that window should do nothing. Outside that window the button should be enabled only when the trimmed text is non-empty. Both rules concern the same control and the same decision, whether the out button may be pressed now, so they belong together in one place.

I plan a small helper that takes the current text and sets both the enabled state and the label. Enabled means no lookup is running and the trimmed text is not empty. The label is a fixed searching text while a lookup runs, and otherwise the button's own label, captured once in initLayoutView from the layout. Capturing it keeps whatever text the layout defines, so I do not have to repeat it in code. The running state lives in a boolean field, and the button moves from a local plus its final copy into a field so the helper and the callbacks can reach it.

The text listener then just calls the helper with s. That replaces the raw-length check and makes the old comment about spaces false, so I drop it in favour of one that states the new rule. The file header also says the listener enables the button "only while the field is non-empty", and that description has to be rewritten to mention blanks, the busy label, and that onFinish restores the button.

Where the busy state starts matters. I could set it in onStart, since that is where the loading view appears. But I do not know for sure that SimpleRequest calls onStart synchronously inside requestPost. If it is posted to the main thread later, a second tap could still slip in. So I set the flag and refresh the button in searchData, before the post goes out. That way the second tap arrives at a button that is already disabled. I also add an early break in onClick when the flag is set. That costs three lines and covers any click that reaches the handler anyway, for example a performClick from elsewhere or a tap event already queued.

The busy state ends in onFinish, next to dismissLoadingView. The loading view relies on onFinish following every request, whether it succeeds, comes back empty or fails. So onFinish is probably the one point that always ends a lookup, and clearing the flag there works for all three outcomes without touching onSuccess, onSuccessEmpty or onFailure. After clearing the flag, onFinish refreshes the button from the current field text rather than from mIdNo. If the user cleared the field during the request, the button correctly comes back disabled. If they typed a different number, it comes back enabled for that number. The forwarding in onSuccess still uses mIdNo, as its comment in searchData says, so edits made during the request still do not change which number goes to RemovalEditActivity.

In onClick I add a guard for an empty trimmed idno that simply breaks without posting. With the new enabling rule the button should never be pressed in that state, so no toast is needed and no new message text is introduced. The guard only keeps blank input from reaching the server if the button is ever triggered some other way.

Two examples with values. Input "   ": today the button is enabled, and a tap posts idno "" with the stored farmId. With the change, the helper sees a trimmed length of 0, so the button stays disabled and nothing is posted. Input "A102" tapped twice quickly: today there are two posts and possibly two edit screens. With the change, the first tap sets the busy flag, disables the button and shows "查询中...", so the second tap is ignored. When onFinish runs, the label goes back to the captured one and the button is enabled again because "A102" is still in the field. If that response had data, exactly one RemovalEditActivity opens.

Edge cases: the helper guards against a null text with a cheap check, although the listener probably never passes one. Before the first keystroke I do not call the helper, so the button keeps whatever initial state the layout gives it, as it does now. If onFinish were ever skipped by the request layer, the button would stay busy. But the loading view would stay up in the same case, so this screen is no worse off than it is today. Request id 0, the endpoint, the posted keys and the bundle contents stay exactly as they are, so nothing changes for the server or for RemovalEditActivity. The callers in CowManagerActivity and OrderResultActivity only start this activity with no extras, and that keeps working.

A test should pin down four things. A spaces-only field leaves the button disabled. A tap disables the button and swaps its label before any callback arrives. A second click during a running lookup issues no second post. After onFinish, the button's label is restored and its enabled state matches the trimmed field text, whether the field was left as it was, cleared or changed during the request.

@@ -1,10 +1,13 @@
 /*
  * Looks up a cow by its number before opening the removal (出库) edit screen. The user types a
- * number into an EditTextClear whose text listener enables the out button only while the field is
- * non-empty. Tapping the button trims the text and posts it with the stored farmId to
- * /v1/cows/inInfo. The activity is its own response listener: onStart and onFinish show and hide
- * the loading view, onSuccess either forwards the searched number to RemovalEditActivity or toasts
- * the server message, and the empty and failure callbacks toast their message.
+ * number into an EditTextClear whose text listener enables the out button only while the field
+ * holds something other than blanks and no lookup is running. Tapping the button trims the text
+ * and posts it with the stored farmId to /v1/cows/inInfo; until that request finishes the button
+ * stays disabled and shows a searching label, so a second tap cannot post the number again. The
+ * activity is its own response listener: onStart and onFinish show and hide the loading view
+ * (onFinish also restores the button), onSuccess either forwards the searched number to
+ * RemovalEditActivity or toasts the server message, and the empty and failure callbacks toast
+ * their message.
  */
 package com.selsarix.anxincow.activity.myfarm.cowmanager;
 
@@ -32,6 +35,16 @@
         SimpleRequest.ResponseHandlerListener{
 
     private EditTextClear mEtcInputNumber;
+    private Button mBtnOut;
+    /**
+     * Label the out button has in the layout; restored when a lookup ends.
+     */
+    private CharSequence mOutLabel;
+    /**
+     * True from the moment a lookup is posted until onFinish; while set the out button is
+     * disabled and further taps are ignored.
+     */
+    private boolean mSearching;
     /**
      * Number sent in the latest lookup; onSuccess reads this field to pass the number on, rather
      * than reading the text field again.
@@ -51,10 +64,10 @@
         tvMidle.setText("出库登记");
 
         mEtcInputNumber = (EditTextClear) findViewById(R.id.etc_input_number);
-        Button btn_over = (Button) findViewById(R.id.btn_out);
-        btn_over.setOnClickListener(this);
+        mBtnOut = (Button) findViewById(R.id.btn_out);
+        mBtnOut.setOnClickListener(this);
+        mOutLabel = mBtnOut.getText();
 
-        final Button finalBtn_over = btn_over;
         mEtcInputNumber.setOnTextChangeListener(new EditTextClear.OnTextChangeListener() {
             @Override
             public void beforeTextChanged(int id, CharSequence s, int start, int count, int after) {
@@ -62,14 +75,9 @@
 
             @Override
             public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
-                // Checks the raw length, so a number made only of spaces still enables the button,
-                // and searchData then sends an empty idno after trimming.
-                if (s.length() > 0) {
-                    finalBtn_over.setEnabled(true);
-                } else {
-                    finalBtn_over.setEnabled(false);
-                }
-
+                // Checks the trimmed text, so a number made only of spaces keeps the button off;
+                // while a lookup runs the button stays off whatever is typed.
+                updateOutButton(s);
             }
 
             @Override
@@ -94,7 +102,13 @@
                 finish();
                 break;
             case R.id.btn_out:  //出库登记
+                if (mSearching) {
+                    break;
+                }
                 String idno = mEtcInputNumber.getText().toString().trim();
+                if (idno.length() == 0) {
+                    break;
+                }
                 searchData(idno);
                 break;
         }
@@ -104,6 +118,9 @@
         ArrayMap<String, String> keyValueMap = new ArrayMap<>();
         keyValueMap.put("idno", idno);
         keyValueMap.put("farmId", PrefsUtil.getString("farmId"));
+        // Marked busy before posting, so a second tap is refused even if onStart arrives later.
+        mSearching = true;
+        updateOutButton(idno);
         // Request id 0 is the only one this screen uses; the callbacks do not check requestId.
         SimpleRequest.requestPost("/v1/cows/inInfo", keyValueMap, 0, this);
 
@@ -146,5 +163,17 @@
     @Override
     public void onFinish(int requestId) {
         dismissLoadingView();
+        mSearching = false;
+        updateOutButton(mEtcInputNumber.getText().toString());
+    }
+
+    /**
+     * Enables the out button only when no lookup is running and the given text holds more than
+     * blanks; while a lookup runs the button shows a searching label instead of its own.
+     */
+    private void updateOutButton(CharSequence text) {
+        boolean hasNumber = text != null && text.toString().trim().length() > 0;
+        mBtnOut.setEnabled(!mSearching && hasNumber);
+        mBtnOut.setText(mSearching ? "查询中..." : mOutLabel);
     }
 }
